Text typed into an editable info field only reaches its record 200 ms after the last keystroke. If the row is rebound or its listeners are removed within that window, for example while the list scrolls, the binding code puts the older stored value back into the field and the last characters are lost. The debounce also starts a new background thread on every keystroke. A pending edit should be committed as soon as the holder is rebound or detached. The debounce should stay on the UI thread, and screens need a public `flushPendingWrite()` to force the write when they are left.

Right now `afterTextChanged` in the inner `TextChangeWatcher` debounces with `java.util.Timer`. For the typed field types only (text, number, scan, vin_scan, plate_scan) it captures the text and the current `info` as `typedInfo`. It then calls `timer.cancel()`, replaces `timer` with a fresh `new Timer()` and schedules a `TimerTask` for 200 ms later. When that task fires it checks `typedInfo.getReport().isValid()` and posts `typedInfo.writeValue(text)` through `handler`. The holder's own comment explains why a new Timer is needed each time: a cancelled Timer cannot schedule again. The side effect is that every keystroke creates a Timer, and each Timer owns a thread. Typing a twenty-character plate number starts twenty threads, and nineteen of them only exist to be cancelled.

The more serious problem is what happens to text while the delay is running. `bindWith` formats `mBindedInfoData.getCurrentValue()` into `newVal` and compares it with the text in the field. The current value only changes once the debounced write lands. So if the holder is bound again inside the 200 ms window, `newVal` still holds the old stored value and the comparison fails. The code then goes the long way: it calls `removeListeners`, retargets the watcher, calls `addListeners` and hands off to `proceedWithBinding`. Judging from the subclass, `proceedWithBinding` calls `updateValueUI`. That method sees differing text and calls `setText` with the stored value. The listeners are attached again by then, so the watcher fires, cancels the Timer holding the newer text, and schedules a write of the older text in its place.

Here is a concrete case. The record holds "ab" and the user types "c", so the field shows "abc". About 100 ms later the row is rebound to the same field. Assuming the formatter leaves plain text alone, `newVal` is "ab", which is not "abc". The field is reset to "ab", the pending "abc" task is cancelled, and "ab" is written. The "c" is gone. The same loss does not happen when `removeListeners` is called from outside to detach the holder. The pending task would still write, but nothing lets a screen that is closing make sure the last keystrokes are stored before it goes away.

I want the last edit to become durable whenever the holder stops representing it as live input. That happens at three points: when `bindWith` starts, when `removeListeners` runs, and when the hosting screen asks for it. At each of these the pending text should be written immediately instead of waiting for the timer. The debounce should stay the same for normal typing: a burst of keystrokes within 200 ms still produces one write of the final text.

Once a flush operation exists, the debounce itself is simpler on the `Handler` than on `Timer`. The handler is built with the no-argument constructor, so it posts to the looper of the thread that created the holder. The old code already sent the write there. With `postDelayed` and `removeCallbacks` on a single `Runnable` field, every keystroke removes the previous posting and posts again, and no thread is created. The `Runnable` can simply be a method reference to the flush method. The delayed write and the forced write then run the same code and cannot diverge. The pending state is two fields, `pendingInfo` and `pendingText`. Both are null when nothing is waiting.

I considered keeping the Timer and only adding the flush. That would mean a flush running on the UI thread while a `TimerTask` may be about to post from its own thread, which is a race between "write now" and "write later". Avoiding it would take extra locking, whereas with everything on one looper the question does not arise. `afterTextChanged` runs on the UI thread, the posted runnable runs on the same looper, and `bindWith` and `removeListeners` are UI calls. I also considered skipping the `setText` in `updateValueUI` when the watcher has something pending. That would hide the symptom in one path only, and the record would still stay behind the screen.

The flush first calls `handler.removeCallbacks(pendingWrite)`, then takes the pending field and text and clears both fields before writing. Clearing before `writeValue` matters. If `writeValue` somehow caused the text to change again and the watcher fired, the new edit would start from a clean pending state and would not be wiped afterwards. The validity check stays as it was: the report's `isValid()` is asked when the write actually happens, not when the key was pressed. If the report is invalid at that moment the text is dropped, just as the old `TimerTask` dropped it.

The field kept with the text is still the one typed into, not whatever the watcher points to later. This matches the old `typedInfo` capture. Since `bindWith` now flushes before anything else, the watcher can no longer be retargeted while a write is pending. The captured field is still the correct target for a flush requested from outside.

In `bindWith` the flush must come before `super.bindWith(partData)` and before `newVal` is computed. In the example above, "abc" is written first. `getCurrentValue()` then probably returns "abc", `newVal` matches the field, and the holder takes the early return that only refreshes colours and the unequal icon. The cursor stays where the user left it. Whether `getCurrentValue()` really reads back what `writeValue` stored should still be checked. If it does not, the flush still preserves the record, and only the visual reset would remain. When the report is invalid the write is skipped, so in that case the reset to the stored value still happens as before.

`removeListeners` gets the same flush at the top, so detaching the holder commits the text first. Inside `bindWith` this second flush finds nothing pending and does nothing. The flush method is public because the fragment hosting the list probably needs to call it from its pause or destroy path. Its documentation says it must be called on the thread that built the holder.

Some things stay unchanged. The type filter, the try/catch that prints and swallows scheduling exceptions, the 200 ms delay (now a named constant), and the fact that programmatic `setText` calls from `updateValueUI` and `equalToInitial` still fire the watcher and schedule a write of the formatted text. The `synchronized` modifier on `afterTextChanged` is harmless and I leave it. The `Timer` and `TimerTask` imports go, `List` stays, and the class header comment that describes a Timer debounce needs rewording, as does the comment on the `handler` field.

For typing without interruption the result is the same as before. "a", "ab" and "abc" typed within 200 ms leave only "abc" posted, and it is written once, 200 ms after the last key, on the UI thread. The difference is that no thread is started for any of the three keystrokes.

Tests should cover the following. A single write of the last text after a quick burst. An immediate write when `bindWith` is called with a write pending, including the rebind to the same field that now takes the early-return path. An immediate write from `removeListeners` and from an explicit `flushPendingWrite()`. No second write when the delayed runnable would have fired after a flush. No write at all when the report is invalid at flush time. And no write for a field type outside the typed list, such as "list".

@@ -3,7 +3,8 @@
  * After the superclass binds the data, bindWith either keeps the current binding and only
  * refreshes colours and the unequal icon, or detaches the listeners, points the watcher at the new
  * field, reattaches listeners and hands off to the subclass's proceedWithBinding. Typed text
- * passes through a 200 ms Timer debounce, then goes through the Handler to writeValue. Validity
+ * passes through a 200 ms debounce on the Handler, then goes to writeValue; a pending write is
+ * committed at once when the holder is bound again or its listeners are removed. Validity
  * decides the error colours in setTextColor, and updateValueUI pushes the stored value back into
  * the view.
  */
@@ -33,24 +34,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractEditableInfoPartDataViewHolder extends AbstractInfoPartDataViewHolder {
+    /**
+     * Delay between the last keystroke and the write of the typed text.
+     */
+    private static final long WRITE_DEBOUNCE_MS = 200L;
     /**
      * A single watcher reused across binds; setInfo retargets it, so the same instance can be
      * removed before it is added again.
      */
     private TextChangeWatcher textWatcher = new TextChangeWatcher();
     /**
-     * Replaced on every keystroke, because a cancelled Timer cannot schedule further tasks.
-     */
-    private Timer timer = new Timer();
-    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
-     * the holder; the debounced write comes back on that thread instead of the Timer thread.
+     * the holder; the debounce runs and writes on that thread, and no extra thread is started per
+     * keystroke.
      */
     private Handler handler = new Handler();
+    /**
+     * The field and text of the last edit that has not been written yet; both are null when
+     * nothing is pending.
+     */
+    private IInfo pendingInfo;
+    private String pendingText;
+    /**
+     * Posted with a delay after each edit and removed again by the next one, so only the last
+     * change within the debounce window is written.
+     */
+    private final Runnable pendingWrite = this::flushPendingWrite;
 
     public AbstractEditableInfoPartDataViewHolder(View rootView, Fragment fragment, LiveData<Boolean> showIfInvalid) {
         super(rootView, fragment, showIfInvalid);
@@ -83,6 +94,9 @@
 
     @Override
     public void bindWith(AbstractPartData partData) {
+        // Text typed less than the debounce delay ago is written first, so the value compared and
+        // shown below already contains it and is not reset to the older stored value.
+        flushPendingWrite();
         super.bindWith(partData);
 
         // Formats the current value the same way the view shows it, so it can be compared with the
@@ -111,6 +125,8 @@
     protected abstract void proceedWithBinding(AbstractPartData partData);
 
     public void removeListeners() {
+        // Edits made while the listeners were attached are committed before they are detached.
+        flushPendingWrite();
         getEditText().setOnTouchListener(null);
         getEditText().removeTextChangedListener(textWatcher);
     }
@@ -203,6 +219,25 @@
     }
 
     /**
+     * Writes the text still waiting in the debounce right away instead of after the delay, to the
+     * field it was typed into. Does nothing when no write is pending. Like the delayed write, it
+     * only writes while that field's report is valid. Must be called on the thread that built the
+     * holder, for example when the screen is left, so the last keystrokes are not lost.
+     */
+    public void flushPendingWrite() {
+        handler.removeCallbacks(pendingWrite);
+        IInfo info = pendingInfo;
+        String text = pendingText;
+        // Cleared before writing, so an edit triggered by the write starts a fresh pending state.
+        pendingInfo = null;
+        pendingText = null;
+        // The report's validity is checked when the write happens, not when the key is pressed.
+        if (info != null && info.getReport().isValid()) {
+            info.writeValue(text);
+        }
+    }
+
+    /**
      * Turns edits into debounced writes to whichever field was set through setInfo.
      */
     private class TextChangeWatcher implements TextWatcher {
@@ -224,29 +259,14 @@
                 if (!TextUtils.equals(info.getType(), "text") && !TextUtils.equals(info.getType(), "number") && !TextUtils.equals(info.getType(), "scan") && !TextUtils.equals(info.getType(), "vin_scan") && !TextUtils.equals(info.getType(), "plate_scan"))
                     return;
 
-                final String text = s.toString();
-                // The field typed into, kept for the write: the holder may be bound to another
-                // field before the debounce ends.
-                final IInfo typedInfo = info;
-
-                // Debounce: only the last change within 200 ms is written
-                timer.cancel();
-                // Each keystroke cancels the pending write, so typing "abc" quickly leaves only
-                // the task holding "abc".
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The report's validity is checked when the timer fires, not when
-                                // the key is pressed.
-                                if (typedInfo != null && typedInfo.getReport().isValid()) {
-                                    handler.post(() -> typedInfo.writeValue(text));
-                                }
-                            }
-                        },
-                        200L
-                );
+                // Debounce: only the last change within WRITE_DEBOUNCE_MS is written. Each
+                // keystroke removes the pending post, so typing "abc" quickly leaves only "abc".
+                handler.removeCallbacks(pendingWrite);
+                // The field typed into is kept with the text, so the write reaches the right
+                // record even if it is forced later through flushPendingWrite.
+                pendingInfo = info;
+                pendingText = s.toString();
+                handler.postDelayed(pendingWrite, WRITE_DEBOUNCE_MS);
             } catch (Exception e) {
                 // Any exception in scheduling is printed and swallowed, so a failed write never
                 // interrupts typing.
